The submit listener acts on clicks that have nothing real to act on. Pressing add with an empty or whitespace-only field still adds an item with a blank name. Text with stray spaces around it is stored, and categorised, with those spaces. A row's secondary action can also be clicked while the row is being removed or rebound. The holder then has no valid position, and the item lookup throws instead of ignoring the click. Both kinds of click should add or report something only when there is a real item behind them, and otherwise do nothing.

The listener serves two unrelated clicks and switches on `kind`. For kind 0 it reads the add-item field with `getText().toString()` and passes that string straight to `viewModel.categoryForItem` and `shoppingListFragment.addItem`. It then clears the field. The comment above the read says outright that the text is passed as it is, even when empty. For every other kind it asks the row holder for `getAdapterPosition()` and indexes `listAdapter.items` with it. It takes `.second` as the list id and hands that to the listener's `onSecondaryAction`.

The first weakness is plain from those lines. If the field is empty or holds only spaces, a nameless item is added and the field is cleared as if something useful happened. Take "   " as input. Today "   " goes to `categoryForItem` and `addItem`, and a blank entry appears. Leading and trailing spaces are just as bad. For " Milk " the fragment receives " Milk " rather than "Milk", so the view model is probably asked to categorise a name it does not recognise. The list could then hold a near-duplicate of an existing item.

The second weakness is in the default branch. A holder's adapter position is -1 while the row is being removed or its data is being rebound, and a click can still be delivered during that window. `items` is indexed with `get(int)`, so it is probably a `java.util.List`. `get(-1)` then throws IndexOutOfBoundsException on the main thread, and the app crashes on what should be a dead click. A position that is not -1 but lies beyond the current end of `items` fails the same way. The adapter builds this listener as `new SubmitClickListener(this, holder, 1)`, so every row's secondary action goes through this path.

For kind 0 I trim the text once, right where it is read, and use the trimmed value for both the category lookup and the added item. If the trimmed text is empty, the click returns without adding anything and without clearing the field. The user then sees their input still there rather than having it silently vanish. I place that return after the existing `viewModel` null check rather than before it. That way a missing view model still raises UninitializedPropertyAccessException exactly as it does now, whatever the field holds. The comment about clearing only after the item is added stays true. The comment about passing the text as it is does not, so it has to be rewritten to describe the trimming.

For the default branch I read the position into a local. The lookup and the listener call happen only when that position is at least 0 and below `listAdapter.items.size()`. Otherwise the click is ignored, the same way a missing listener already is. A single range check seemed better than comparing only against -1 or importing a RecyclerView constant for it. It covers both the unbound case and a stale index past the end, and it adds no dependency to the file. The comment that says the current adapter position selects the pair is kept and extended to say when the click is dropped.

Some behaviour changes in ways a caller would notice. `addItem` now always receives text without surrounding whitespace. It is never called for blank input, and in that case the field keeps its contents. `onSecondaryAction` is never called for a row without a valid position. Valid clicks behave as before. For example, "Milk" typed plainly still adds "Milk" with its category and clears the field. A bound row at position 2 still reports `items.get(2).second`. The header comment at the top of the class describes both kinds of click, so it needs to mention the trimmed text, the ignored blank field and the ignored unpositioned row.

A test should pin down several things. A whitespace-only field leaves the fragment's items unchanged and the field text untouched. " Milk " reaches `addItem` and `categoryForItem` as "Milk", and the field is then empty. A missing view model still throws with blank input. On the adapter side, a holder reporting -1 and one reporting `items.size()` produce no `onSecondaryAction` call and no exception. A holder at a valid index still reports the right list id.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click, and the roles of owner and target differ between them. Kind 0 (owner
- * is the list binding, target is the fragment) adds the text typed in the add-item field, with the
- * category the view model gives for it, then clears the field. Every other kind (owner is the list
- * adapter, target is a row holder) looks up that row's list id and passes it to the adapter's
- * listener as a secondary action.
+ * is the list binding, target is the fragment) adds the text typed in the add-item field, trimmed
+ * of surrounding whitespace, with the category the view model gives for it, then clears the field;
+ * a blank field adds nothing and is left as it is. Every other kind (owner is the list adapter,
+ * target is a row holder) looks up that row's list id and passes it to the adapter's listener as a
+ * secondary action; a click on a row that has no current adapter position is ignored.
  */
 package app.ui.callbacks;
 
@@ -34,14 +35,18 @@
                 final ShoppingListFragment shoppingListFragment = (ShoppingListFragment)this.target;
                 Intrinsics.checkNotNullParameter(listBinding, "$binding");
                 Intrinsics.checkNotNullParameter(shoppingListFragment, "this$0");
-                // The text is passed as it is, even when empty.
-                final String text = listBinding.addItem.getText().toString();
+                // Surrounding whitespace is dropped, so " Milk " is added and categorised as "Milk".
+                final String text = listBinding.addItem.getText().toString().trim();
                 final ShoppingViewModel viewModel = shoppingListFragment.viewModel;
                 // Throws UninitializedPropertyAccessException if the fragment has not created its
                 // view model yet.
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                }
+                // A blank field names no item: nothing is added and the field is left as it is.
+                if (text.isEmpty()) {
+                    return;
                 }
                 shoppingListFragment.addItem(text, viewModel.categoryForItem(text));
                 // The field is cleared only after the item has been added.
@@ -54,8 +59,14 @@
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Each entry in items is a pair whose second value is the list id; the row's
-                // current adapter position selects it.
-                final GroceryListId listId = listAdapter.items.get(holder.getAdapterPosition()).second;
+                // current adapter position selects it. While the row is being removed or rebound
+                // the holder reports no position (-1), or one past the current items, and the click
+                // is then ignored.
+                final int position = holder.getAdapterPosition();
+                if (position < 0 || position >= listAdapter.items.size()) {
+                    return;
+                }
+                final GroceryListId listId = listAdapter.items.get(position).second;
                 final ListAdapter.ListItemListener listener = listAdapter.listener;
                 // With no listener set, the click is ignored.
                 if (listener != null) {
